The decryption helper and the signing helper each build the RSA private key from the key store with the same eight hex-decoded components, written out twice. If the way the key is assembled ever changes, both copies have to be changed in step, and a mismatch would go unnoticed until one path fails. The key should be assembled in one place, with decryption and signing behaving exactly as they do now.

Both static entry points, decryptData and signData, contain the same construction: a new RsaPrivateCrtParameters whose eight arguments are each new BigInteger(HexCodec.decode(...)) applied to a key store getter, in the order modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient. The two blocks differ only in where the closing parenthesis sits, and only the decryption copy carries the comment about hex text. That is plain duplication. The key is the single secret both operations depend on, so keeping two hand-maintained copies of its layout is the awkward part.

I move the construction into a private static method that returns the RsaPrivateCrtParameters, and both helpers call it. I considered a smaller helper that turns one stored component into a BigInteger. It would shorten each line, but both blocks would still list all eight getters in the same order, and that list is what can drift. Building the whole key in one method removes it. The method stays private, so nothing outside the class gains a new way to reach the key. The public signatures of decryptData and signData do not change. Elsewhere in the program a key-generation screen decrypts a session key and an order screen signs a payload through these two methods, and they keep working as before.

Behaviour has to match exactly. The new method reads the key store every time it is called, as the inline code does, so a key that changes between calls is still picked up. The getters run in the same order, and any exception from HexCodec.decode or the BigInteger constructor still comes out of decryptData or signData before initCipher or init runs. It is not caught by the CryptoException or BaseCryptoException handlers, which only wrap process and generateSignature. The comment about hex text moves with the construction it describes. The class header already says the two helpers build the key from the key store, and that stays true.

Take two cases. A phrase produced by a HashedCipher over RsaCipher, initialised for encryption with the matching public key, goes through decryptData and yields the original session key bytes both before and after the change. A corrupted phrase still prints the "data hash wrong" or "data start wrong" exception and returns null. For signing, signData still calls init(true, ...) on a PssSigner with the SHA-1 digest and salt length 20. The salt is random, so signatures differ from run to run both before and after. What stays fixed is that they verify against the public half of the same key.

The existing tests cover this. The round trip that encrypts a session key under the public modulus and asserts decryptData returns it exercises the shared method on the decryption path. A signature check with the matching public key covers signing. If that check is not already in the test class, it is worth adding, so that both callers of the shared key construction are covered.

@@ -344,15 +344,13 @@
     }
         
 
-    public static byte[] decryptData(byte[] phrase)
-    {
-        Cipher cipher = null;
-        RsaCipher decode = new RsaCipher();
-
-        cipher = new HashedCipher(decode);
-
+    /**
+     * Builds the RSA private key from the components held in the app's key store.
+     */
+    private static RsaPrivateCrtParameters loadPrivateKey()
+    {
         // Each key component is stored as hex text and becomes a BigInteger after hex decoding.
-        RsaPrivateCrtParameters privateKey = new RsaPrivateCrtParameters(
+        return new RsaPrivateCrtParameters(
             new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getModulus())), 
             new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPublicExponent())),
             new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrivateExponent())),
@@ -362,6 +360,16 @@
             new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrimeExponentQ())),
             new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getCrtCoefficient()))
             );
+    }
+
+    public static byte[] decryptData(byte[] phrase)
+    {
+        Cipher cipher = null;
+        RsaCipher decode = new RsaCipher();
+
+        cipher = new HashedCipher(decode);
+
+        RsaPrivateCrtParameters privateKey = loadPrivateKey();
 
         // false selects decryption. Because the key is not a ParametersWithRandom, a CryptoRandom is
         // created but never used.
@@ -398,15 +406,7 @@
         // digest size.
         PssSigner signer = new PssSigner(cipher, digest, 20);
 
-        RsaPrivateCrtParameters privateKey = new RsaPrivateCrtParameters(
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getModulus())), 
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPublicExponent())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrivateExponent())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrimeP())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrimeQ())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrimeExponentP())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getPrimeExponentQ())),
-            new BigInteger(HexCodec.decode(PaynetMobile.keyStore.getCrtCoefficient())));
+        RsaPrivateCrtParameters privateKey = loadPrivateKey();
         
         signer.init( true, privateKey);
 
